Ids of "high" push notifications come from a static counter that restarts at 1 whenever the process restarts. A new "high" message then replaces ongoing notifications that are still showing. Numbering should continue across restarts so every "high" entry stays visible on its own.

Each "high" entry takes `notificationCount++` as its priority. `sendNotificationLow` uses that number as both the notification id and the PendingIntent request code. The field's own comment admits it restarts at 1 when the class is loaded again. The notifications are ongoing and not auto-cancelled, so they outlive the process.

Suppose ids 1 and 2 are still in the shade when the process is recycled, and a new "high" message with one entry arrives. Today it gets id 1, silently overwrites the first notification and reuses request code 1. With the change, the stored value "3" is read and `Math.max(1, 3)` gives 3. The entry is posted as 3, and "4" is stored.

The queued path already mirrors its state to a preference ("GCMList") through `Globals.getPrefString`/`setPrefString`, so I follow the same pattern. I add a separate "GCMCount" key holding the next id as a decimal string. A new key leaves the existing "GCMList" format alone, and NotificationService probably never reads it. I load the count only on the "high" path, just before parsing, because only that path consumes the counter. I take the maximum of the stored and in-memory values rather than overwriting, so a live process is never moved backwards. A stored value that does not parse is caught locally and ignored. Letting it fall into the outer catch would drop the whole message, which would be worse than the current behaviour.

I save right after the increment, inside the loop. If a later entry throws and the loop ends, the ids already handed out stay reserved. The same holds if the icon download or the notify call fails for the current entry. Because the stored value is always at least 2 once written, a resumed counter still never reaches the id 0 used by queued entries. The field's comment about restarting at 1 becomes false and needs rewording.

A test should reset `notificationCount` to 1 after delivering one "high" message with two entries, which simulates a new process. It should then deliver another "high" message and check that its entry is posted under id 3 and that the preference then reads "4".

@@ -68,7 +68,8 @@
 
     /**
      * Starts at 1 and is post-incremented per "high" entry, so these ids never reach the id 0 that
-     * every queued entry uses. Being static, it restarts at 1 when the class is loaded again.
+     * every queued entry uses. The next value is saved to the "GCMCount" preference, and a "high"
+     * message resumes from it when the class was loaded again and restarted at 1.
      */
     public static int notificationCount = 1;
     /**
@@ -87,6 +88,16 @@
             if (priority.equals("high")) {
                 if (data.getString("apps") != null && !data.getString("apps").equals("")) {
                     try {
+                        // Resume numbering from the saved count so that, after a restart, new ids
+                        // don't replace "high" notifications that are still showing.
+                        String savedCount = Globals.getPrefString(this, "GCMCount");
+                        if (!savedCount.equals("")) {
+                            try {
+                                notificationCount = Math.max(notificationCount, Integer.parseInt(savedCount));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         // A malformed array, or an entry missing one of the five keys, throws into
                         // the catch below and ends the loop; earlier entries are already shown.
                         JSONArray jsonArray = new JSONArray(data.getString("apps"));
@@ -102,6 +113,9 @@
                                 // notification id and request code, so each stays visible
                                 // separately.
                                 gcmModel.setPriority(notificationCount++);
+                                // Saved before notifying, so a failure later in this entry never
+                                // hands its id out again.
+                                Globals.setPrefString(this, "GCMCount", String.valueOf(notificationCount));
                                 sendNotificationLow(gcmModel);
                             }
                         }
